The activity's clock check gives answers that contradict themselves. It takes a reading, then takes a fresh reading for each comparison, so the message it prints need not describe any single pair of readings. A backward clock jump can even be reported as time moving forward.

Each message should follow from one earlier reading and one later reading. The same three-way judgement should also be available for two given dates. It should also be possible to sample the clock a chosen number of times and get a count of how often it went backward, stood still or moved forward.

Today checkTimeOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t1 using less-than. If that fails, the else-if compares a third reading with t1 using equality. If both fail, it prints the forward message. So the branch it takes depends on up to three readings, and each comparison looks at a different instant.

Two cases show how this goes wrong. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails and the equality test sees 1001, so it fails too. The method prints "Ok, time still moving forward", even though the reading that ended the first test had shown time standing still. Now suppose the readings are 1000, 1001 and 999, so the wall clock is stepped back between the second and third reads. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method again prints the forward message, even though a backward jump happened during the check. That jump is exactly the event the first branch exists to catch.

The cause is that the decision has no single value to compare against t1. The fix is to take one later reading and judge the pair (t1, t2) against itself alone. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is the forward message. A clock stepped back between the two reads gives the travelling message. Whatever gets printed, one pair of numbers supports it.

Once the judgement is a function of two longs, the rest of the feature follows from it. I want the three outcomes as a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line checkTimeOrder prints today. The method classifyTimeOrder(long before, long after) keeps the original order of tests: less-than first, then equality, then forward. checkTimeOrder then prints the message of the classified pair. Keeping the three strings character for character inside the enum means the no-argument method prints only texts it could print before. It simply stops choosing them from mismatched readings.

I considered a smaller fix: keep the if/else chain in checkTimeOrder and replace each inline call with a local t2. That would correct the single check. But the chain would then be the only place the rule lives, and the rest of what I want needs the same rule. The Date form would need it, and so would the sampling form. Copying the chain into three methods brings back the kind of drift the current code already shows. A single static function of two longs can be tested without an activity and without a real clock.

The enum is nested and package-private, like the other helper methods here, which have no modifiers. It only needs to be visible to code that calls the new overloads from the same package. Storing the message as a final field set by the constructor keeps the printing in checkTimeOrder to one println. It also ties each outcome to its text, so the two cannot drift apart.

The Date form rests on helpers the class already has. currentMoment and createDate both return a new Date. The obvious next question for such values is whether one came before the other. timeOrderBetween(Date earlier, Date later) compares their getTime() values through the same classifier and returns the TimeOrder instead of printing it. Returning the value suits a caller that holds two dates better than printing does, and the printing methods stay as they are. I place it right after currentMoment, the helper whose result it most naturally takes. Two Date objects with the same millisecond value give STILL, because Date.getTime() is what the classifier compares, not object identity.

The sampling form answers what a single check cannot. One pair of readings almost always gives STILL or FORWARD, and a backward step is rare and easy to miss. checkTimeOrder(int samples) takes a first reading and then makes samples further readings. Each one is classified against the previous reading, and that reading becomes the new previous. So samples is exactly the number of judged pairs, and the pairs are consecutive with no gaps between them. The counts live in an EnumMap keyed by TimeOrder. It is filled with zero for every constant before sampling, so the returned map always has all three keys, and a caller can read a count without a null check. At the end, each order's message is printed with its count, in enum order: BACKWARD, then STILL, then FORWARD. EnumMap iteration and values() both follow declaration order.

An EnumMap fits better than an int array indexed by ordinal, because the result reads by name and cannot be indexed wrongly. It also fits better than a plain HashMap, because the key type is a small enum. The methods use java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import in alphabetical order. I spell out the type arguments instead of using the diamond, in keeping with the plain style of the rest of the class.

For edge cases, a samples value of zero or below has no meaningful tally, so the sampling method throws IllegalArgumentException and puts the rejected value in the message. It does not quietly return three zeros that look like a valid measurement. A samples value of one is allowed and judges exactly one pair. timeOrderBetween does not guard against null dates: passing null is a caller error, and the resulting NullPointerException says so as plainly as a guard would. Counts are ints, which cannot overflow before samples itself, also an int, would.

The names are overloads, not replacements. The no-argument checkTimeOrder keeps its name, its void return and its three possible texts. Anything calling it today still compiles and still gets one of the same three lines on standard output, now chosen consistently. The sampling overload differs by parameter list, so it does not clash with the existing method. currentMoment, createDate and every other member keep their signatures and bodies.

Nothing on the onCreate path changes. The join-point static part, the closure state order, onCreateAround and superOnCreate are left exactly as they are. The new enum sits beside the static field, but it has no static initializer of its own that depends on the join-point setup. Class initialization still runs initJoinPoints before the first onCreate, as the existing comment says. The file header says the other members stand alone. That is no longer quite true, since the clock checks now share one classifier, so I adjust that sentence to say so.

A test should pin down classifyTimeOrder on the three boundary pairs. The pair (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, and each message matches the old literal exactly. timeOrderBetween on two Dates built from the same millisecond value should give STILL. When the later Date is one millisecond ahead it should give FORWARD. The sampling overload should reject 0 and -1. For samples of 5 it should return a map with exactly three keys whose values sum to 5. On an ordinary machine it should print three lines in BACKWARD, STILL, FORWARD order.

One property cannot be tested against a real clock, but the new structure makes it true by construction: the printed message comes from the same two readings that decided it. The three-read interleavings in the examples above are no longer possible. Each outcome is a function of exactly one before value and one after value.

@@ -2,7 +2,8 @@
  * An Android Activity that routes its onCreate through an around advice. The static initializer
  * prepares the onCreate join-point static part. onCreate wraps the activity, Bundle and join point
  * in a closure for the aspect, and the closure's run reaches onCreateAround, which calls
- * super.onCreate and sets the layout. The other members stand alone.
+ * super.onCreate and sets the layout. The other members stand alone, except that the clock
+ * checks share one classification of a pair of readings.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -12,6 +13,8 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +24,21 @@
 public class Xefsei8Activity extends Activity {
     // Static part of the join point for the execution of onCreate.
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line checkTimeOrder prints for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
 
     static {
         // Class initialization runs this before the first onCreate, so makeJoinPoint never sees
@@ -60,6 +78,14 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates, such as those from currentMoment or createDate, with the same rule as the
+     * clock checks.
+     */
+    TimeOrder timeOrderBetween(Date earlier, Date later) {
+        return classifyTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     void loopZero() {
         for (int i = 0; i < 10; i++) {
 
@@ -98,15 +124,25 @@
         }
     }
 
+    /**
+     * Decides the order of one pair of readings. The tests run in the same order as before:
+     * backward, then still, then forward.
+     */
+    static TimeOrder classifyTimeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the branch, so the message always describes one pair.
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t1, t2).message);
     }
 
     void loopNine() {
@@ -117,6 +153,32 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Judges samples consecutive pairs of clock readings, each reading against the one before it,
+     * prints how many pairs fell into each order and returns the tally. Every order is present in
+     * the result, with zero when it never occurred.
+     */
+    Map<TimeOrder, Integer> checkTimeOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<TimeOrder, Integer> tally = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            tally.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            TimeOrder order = classifyTimeOrder(previous, current);
+            tally.put(order, tally.get(order) + 1);
+            previous = current;
+        }
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message + " x" + tally.get(order));
+        }
+        return tally;
     }
 
     // The body runs through the aspect's around advice by way of the closure.
